When the voice recorder test goes wrong, it says very little about why. A wait that runs out of time returns as if it had succeeded, so the test carries on and breaks later, often as a bare null pointer error on a screen that was never opened. Make a wait that never comes true fail on the spot, saying what was awaited and what state the screens were in. Screen and upload checks should also say what was actually found. Every present check and the waiting budget must stay as they are.

The weakness is in await. It polls its condition for up to 150 rounds, moves the looper clock on by 50 ms each time, idles once more and returns. Nothing after the loop looks at the condition again, and the method's own comment says that it returns quietly on timeout. A caller therefore cannot tell a condition that came true from one that never did.

That matters because every later step assumes the wait succeeded. Take the record button and suppose its label never becomes 结束录音. Today the loop uses up 150 rounds, which is 7500 ms of looper time, and returns. The test then lets six more seconds pass and clicks the button again, which it believes is a stop but which may well be a second attempt to start. It goes on to wait for the recorder to finish, and the first visible failure comes somewhere after that.

That later failure is also poor. The check on the recorder's next screen calls getComponent directly on what getNextStartedActivity returns, and that is null when no activity was started. So the likely outcome is a NullPointerException on the result page line, although the fault was in starting to record. The check on the router's intent has the same shape: a router that starts nothing yields null and the same kind of exception.

I want await itself to fail, at the moment the wait is lost. It needs two more things from the caller: a phrase for what was awaited, and a way to read the state that would explain the failure. With those, the label case above stops at the first wait, and the message reads "Timed out waiting for the record button to show its stop label", followed by the text the button really shows. If that text is "Start", the message ends with record button shows "Start", and the second click never happens.

The condition should be checked once after the final idle rather than remembered from the loop. Today that last idle may still run queued work which makes the condition true, and the test rightly goes on in that case, so a timeout must not be declared before it. Checking afterwards also means the test proceeds only from the state that the next step will meet. For isFinishing this makes no difference once it is true. For the label it means the button still has to offer stop when the test is about to press it.

The state has to be read lazily. A ready-made string would be built before the wait begins and would describe the screen as it was then, which is of no use in a timeout message. I pass a Callable and call it only on failure. A Supplier would look more natural beside BooleanSupplier, but one of the readers asks the WebServer for its file names, and whether that call declares a checked exception still has to be checked. A Callable compiles either way. The price is that await and myVoice declare Exception instead of InterruptedException, which the test method already allows.

Each wait gets the facts that separate its probable causes. For the router I report the next started activity, which tells apart a router that chose nothing from one that chose a screen but did not finish. For the recorder I report the button text, the uploaded files and the next started activity. An empty file list suggests that the upload never arrived, while one file and no started activity points at the step after it. I use peekNextStartedActivity for this, since getNextStartedActivity takes the intent off the queue and a diagnostic should not consume what it reports on.

The three screen checks compare a class name with an intent's component, so they can share one helper, assertOpens. It first requires that an intent exists, then that it has a component, and then compares the names exactly as today. With a null intent from the recorder, the present line throws a NullPointerException with no hint of the test's expectation. The helper says "the recorder opened no screen, expected VoiceResultActivity". With an intent for the wrong screen, the comparison still fails as before, but the message also carries the whole intent and says who opened it. That last part helps because the result page is expected twice, once from the recorder and once from my voice.

The upload check keeps its expected count of one and gains the list of names. At present two uploads give only expected 1 but was 2. With the names in the message, one can see whether the same take was sent twice or something else reached the server.

I considered switching on log output for the whole test instead. That would print on every run, passing ones included, and would still leave the timeout silent, so the reader would have to work out which wait was lost. Failing at the wait solves that directly. I also leave the 150 rounds, the 50 ms step and the 5 ms sleep alone, because a different budget would mix a timing change into a change about messages.

One behaviour does become stricter. A run in which the router or the recorder starts the right screen but never finishes can pass today and will fail from now on. The comments beside those waits already say that both activities finish, so I read this as enforcing what the test claims. The ordinary path keeps its order: wait for the router, record, stop, check the result page, check the single file, ask again. To pin the new behaviour down by hand, it is enough to wait briefly for a label that cannot appear and confirm that the failure names the label wait and the button's real text.

@@ -8,7 +8,9 @@
 package com.valletro.aphrodite.voicematch.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import server.Server;
@@ -67,46 +70,71 @@
     }
 
     /**
-     * Up to 150 rounds, each moving the looper clock on by 50 ms and sleeping 5 ms; it returns
-     * quietly on timeout.
+     * Up to 150 rounds, each moving the looper clock on by 50 ms and sleeping 5 ms. On timeout the
+     * test fails here, with what was awaited and the state read at that moment.
+     *
+     * @param what  completes "Timed out waiting for ..."
+     * @param state describes the screens involved; called only when the wait has failed
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done, Callable<String> state)
+            throws Exception {
         for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked after the last idle, which may still have run the work that was awaited.
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what + "; " + state.call());
+        }
+    }
+
+    /** Checks the screen an intent leads to; a failure names the opener and shows the intent. */
+    private static void assertOpens(Class<?> expected, String opener, Intent opened) {
+        assertNotNull(opener + " opened no screen, expected " + expected.getSimpleName(), opened);
+        assertNotNull(opener + " started an intent without a component: " + opened,
+                opened.getComponent());
+        assertEquals(opener + " opened the wrong screen: " + opened,
+                expected.getName(), opened.getComponent().getClassName());
     }
 
     /** The screen "my voice" opens through the router activity. */
-    private Intent myVoice() throws InterruptedException {
+    private Intent myVoice() throws Exception {
         // The router finishes once it has chosen a screen, so waiting for that makes sure its
         // intent has been recorded.
         VoiceMatchRouterActivity router = Robolectric.buildActivity(VoiceMatchRouterActivity.class).setup().get();
-        await(router::isFinishing);
+        // Peeked at in the message, so that reporting does not consume the intent.
+        await("the router to choose a screen and finish", router::isFinishing,
+                () -> "next started activity " + shadowOf(router).peekNextStartedActivity());
         return shadowOf(router).getNextStartedActivity();
     }
 
     @Test
     public void aUserWithoutAVoiceRecordsOneAndThenSeesTheResult() throws Exception {
         Intent intent = myVoice();
-        assertEquals(VoiceRecorderActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(VoiceRecorderActivity.class, "my voice before recording", intent);
         VoiceRecorderActivity recorder = Robolectric.buildActivity(VoiceRecorderActivity.class, intent).setup().get();
         TextView record = recorder.findViewById(R.id.tv_record);
         record.performClick();
         // Recording has started once the button shows its stop label.
-        await(() -> "结束录音".equals(record.getText().toString()));
+        await("the record button to show its stop label",
+                () -> "结束录音".equals(record.getText().toString()),
+                () -> "record button shows \"" + record.getText() + "\"");
         // Six seconds of looper time pass between start and stop.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         record.performClick();
         // Stopping uploads the take and leaves the recorder, which then finishes.
-        await(recorder::isFinishing);
+        await("the recorder to finish after the take", recorder::isFinishing,
+                () -> "record button shows \"" + record.getText() + "\""
+                        + ", uploaded files " + web.fileNames()
+                        + ", next started activity "
+                        + shadowOf(recorder).peekNextStartedActivity());
 
-        assertEquals(VoiceResultActivity.class.getName(),
-                shadowOf(recorder).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(VoiceResultActivity.class, "the recorder",
+                shadowOf(recorder).getNextStartedActivity());
         // Exactly one file, the recording, reached the WebServer.
-        assertEquals(1, web.fileNames().size());
+        assertEquals("uploaded files " + web.fileNames(), 1, web.fileNames().size());
         // The server now holds the voice: "my voice" opens the result page.
-        assertEquals(VoiceResultActivity.class.getName(), myVoice().getComponent().getClassName());
+        assertOpens(VoiceResultActivity.class, "my voice after recording", myVoice());
     }
 }
